On the app inspector review screen, the only way into a category's detail list is the small arrow button at the end of its row. The count beside it is the larger, red, obvious target when something was flagged, but tapping it does nothing. Tapping a non-zero count should open the same detail list as that row's arrow, for all five rows including battery. A zero count should stay inert, just as its arrow is hidden today. Which category the detail screen receives for each row must not change.

The screen builds five rows: messages, money, identity, location and battery. Each has a count TextView and an arrow Button. In onCreate the arrows are looked up by id and each gets its own anonymous View.OnClickListener. Each listener builds an Intent for PrivacyAuditSubitemsActivity, puts a string under "PREF_SETTINGS_AUDIT_SUBITEM_TYPE" and starts the activity. The five values are "PREF_SETTINGS_AUDIT_KEEP_MESSAGES", "_MONEY", "_IDENTITY", "_LOCATION" and "_BATTERY". On every resume, showAuditCounts reads the four audit counts from AppPreferences and the battery figure from BatteryStats.getSmallSippers().size(). It passes each count to setCountText, then makes each arrow VISIBLE when its count is above zero and INVISIBLE otherwise.

setCountText writes the number and colours it red when above zero and black at zero. It attaches no click behaviour, so the count is purely decorative. That is the gap. When a row says "3" in red, the number is the thing the eye lands on, but the user has to find the arrow to reach the list. Nothing in the layout code ties the two together.

What I want is for the count to behave like a second handle on the same action as its arrow. It should be live exactly when the arrow is visible and dead when the arrow is hidden. The rule in showAuditCounts is already count greater than zero. setCountText already branches on the same condition for colour, so that is the natural place to also decide whether the number reacts to taps.

The code suggests one obvious alternative: write five more anonymous listeners for the count views, copying the existing ones. That would double a block that is already five near-identical copies. The existing comment says the only difference between them is the value put under PREF_SETTINGS_AUDIT_SUBITEM_TYPE. Doubling it would also make it easy for an arrow and its count to drift apart and send different categories. So I factor the listener into one private method that takes the subitem type and returns a View.OnClickListener. The type parameter has to be final so the anonymous class can capture it.

A second small private method takes the arrow Button, the count's control id and the subitem type. It creates one listener and sets it on both views. Sharing a single listener instance per row guarantees the arrow and the number open the same category. onCreate then shrinks to five one-line bindings that pair the arrow field, the count id and the category string.

The pairing has to follow the ids already used in showAuditCounts. accessMessagesButton goes with R.id.canAccessMessagesCount and KEEP_MESSAGES. costMoneyButton goes with R.id.canCostYouMoneyCount and KEEP_MONEY. identityButton goes with R.id.canReadIdentityInfoCount and KEEP_IDENTITY. locationButton goes with R.id.canTrackYourLocationCount and KEEP_LOCATION. batteryButton goes with R.id.batteryInfoCount and KEEP_BATTERY.

The key and every value string stay exactly as they are, so the detail screen receives the same extras from the arrows as before. The Intent is still built with getApplicationContext() and started with startActivity, unchanged.

Now the zero case. Calling setOnClickListener on a View makes it clickable. If I stopped there, a black "0" would open an empty detail list, which the INVISIBLE-arrow logic deliberately avoids. So setCountText also calls setClickable(itemCount > 0). The ordering works: onCreate attaches the listeners, and onResume always follows and calls showAuditCounts, which calls setCountText for every row. A zero count is therefore made non-clickable before the user can touch it. A TextView is not focusable by default, so there is no keyboard path around this either.

Because this runs on every resume, a count that goes from 0 to 2 after a background scan becomes tappable on return. One that drops to 0 becomes inert again, matching how the arrows already follow the counts.

Two examples. Say AppPreferences reports countMoney as 2 and countLocation as 0. Today the money row shows a red "2" with a visible arrow, and tapping the "2" does nothing. Afterwards tapping the "2" starts PrivacyAuditSubitemsActivity with PREF_SETTINGS_AUDIT_SUBITEM_TYPE set to "PREF_SETTINGS_AUDIT_KEEP_MONEY", the same as the arrow. The location row shows a black "0" with an invisible arrow in both versions, and tapping the "0" does nothing in both.

Battery works the same way. If getSmallSippers() returns a list of five, the red "5" opens the list with "PREF_SETTINGS_AUDIT_KEEP_BATTERY".

What else has to move? The file header says each button opens PrivacyAuditSubitemsActivity with an extra naming its category. That is still true but now incomplete, so I extend it to mention the counts. The comment above the listener block becomes a comment above the bindings, keeping its warning that changing a key or value changes what the detail screen receives, and adding that the arrow and count share one listener. setCountText gets a short comment on why clickability follows the count. The comment in showAuditCounts about INVISIBLE versus GONE and a zero count leaving nothing to open stays accurate and needs no change.

Nothing outside the class changes. The activity is still started from NewAppInspectorActivity with a plain Intent and no extras. All the new methods are private, and no fields are renamed or removed, so the arrow fields keep their names. The button bar, breadcrumbs and status band are untouched.

A test should pin down three things. Performing a click on each non-zero count view starts PrivacyAuditSubitemsActivity with the same extra value that clicking the matching arrow produces. Each count view reports isClickable() false when its count is zero and true when it is positive. A count that changes between two resumes flips its clickable state accordingly.

@@ -3,7 +3,7 @@
  * count. Each category with a non-zero count gets a button leading to a detail list. Counts come
  * from AppPreferences and BatteryStats on every resume, so a scan finished while this screen was
  * in the background shows up on return. Each button opens PrivacyAuditSubitemsActivity with an
- * extra naming its category.
+ * extra naming its category, and tapping a non-zero count opens the same list as its button.
  */
 package com.obdator.security.sme;
 
@@ -39,77 +39,19 @@
     this.batteryButton = (Button) this.findViewById(R.id.batteryInfoDetailsArrow);
 
 
-    // The five listeners differ only in the value put under PREF_SETTINGS_AUDIT_SUBITEM_TYPE;
-    // changing a key or value changes what the detail screen receives.
-    accessMessagesButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
-
-        intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE",
-            "PREF_SETTINGS_AUDIT_KEEP_MESSAGES");
-
-        startActivity(intent);
-      }
-
-    });
-
-    costMoneyButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
-
-        intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE",
-            "PREF_SETTINGS_AUDIT_KEEP_MONEY");
-
-        startActivity(intent);
-      }
-
-    });
-
-    identityButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
-
-        intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE",
-            "PREF_SETTINGS_AUDIT_KEEP_IDENTITY");
-
-        startActivity(intent);
-      }
-
-    });
-
-    locationButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
-
-        intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE",
-            "PREF_SETTINGS_AUDIT_KEEP_LOCATION");
-
-        startActivity(intent);
-      }
-
-    });
-
-    batteryButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
-
-        intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE",
-            "PREF_SETTINGS_AUDIT_KEEP_BATTERY");
-
-        startActivity(intent);
-      }
-
-    });
+    // Each row's arrow and count share one listener. The five rows differ only in the value put
+    // under PREF_SETTINGS_AUDIT_SUBITEM_TYPE; changing a key or value changes what the detail
+    // screen receives.
+    bindCategory(accessMessagesButton, R.id.canAccessMessagesCount,
+        "PREF_SETTINGS_AUDIT_KEEP_MESSAGES");
+    bindCategory(costMoneyButton, R.id.canCostYouMoneyCount,
+        "PREF_SETTINGS_AUDIT_KEEP_MONEY");
+    bindCategory(identityButton, R.id.canReadIdentityInfoCount,
+        "PREF_SETTINGS_AUDIT_KEEP_IDENTITY");
+    bindCategory(locationButton, R.id.canTrackYourLocationCount,
+        "PREF_SETTINGS_AUDIT_KEEP_LOCATION");
+    bindCategory(batteryButton, R.id.batteryInfoCount,
+        "PREF_SETTINGS_AUDIT_KEEP_BATTERY");
   }
 
   @Override
@@ -120,6 +62,30 @@
     showAuditCounts();
   }
 
+  /* NAVIGATION */
+
+  private void bindCategory(Button arrowButton, int countControlID, String subitemType) {
+    View.OnClickListener listener = createSubitemListener(subitemType);
+
+    arrowButton.setOnClickListener(listener);
+    this.findViewById(countControlID).setOnClickListener(listener);
+  }
+
+  private View.OnClickListener createSubitemListener(final String subitemType) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
+
+        intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE", subitemType);
+
+        startActivity(intent);
+      }
+
+    };
+  }
+
   /* UI UPDATES */
 
   private void setCountText(int controlID, int itemCount) {
@@ -128,6 +94,9 @@
     textView.setText(String.valueOf(itemCount));
     // Zero shows in black and anything above zero in red; a count of 3 displays "3" in red.
     textView.setTextColor((itemCount > 0) ? Color.RED : Color.BLACK);
+    // A non-zero count opens the same detail list as its arrow; a zero count, like its hidden
+    // arrow, leaves nothing to open.
+    textView.setClickable(itemCount > 0);
   }
 
   private void showAuditCounts() {
